The picker that opens for a search key with several characters can only be answered by clicking one of its slots. Someone with a keyboard, or a remote with number buttons, has to move to the right slot and confirm it, although the device has a key for that very character. While the picker is open, pressing a key whose character is on offer should type that character and close the picker, exactly as a click does. Upper and lower case should count as the same, holding a key down should not choose anything by itself, and all other keys should work as before.

The picker wires its slots for one kind of input only. The loop in the constructor gives every view in `keyViews` the shared `keyClickListener`, and that class implements only `View.OnClickListener`. A click types the slot's text through `onKeyPressed` and dismisses the window. A key event that carries a character has no handler here, so it means nothing to the picker even when that character is on show in one of the slots.

Take the key "2ABC". The fragment puts one character of the key into each slot and an empty string into the rest, so the slots read 2, A, B, C and nothing. If the user presses B on a keyboard, the event carries the small letter b, code 98. Under the present lines no slot reacts and the picker stays open; the user has to walk the focus to B and confirm. With the new lines the code is matched to the slot showing B, "B" is typed and the picker closes. Pressing 2 on a remote with number buttons types "2" in the same way, provided the device reports a character for that button.

The key handling belongs in `KeyClickListener` rather than in a second listener object. The fragment takes hold of `keyClickListener` when it tears the picker down and sets the picker's `owner`, `keyViews` and other fields to null, so it probably clears the listener's `popup` reference there as well. A separate object with its own reference to the picker would escape that cleanup. Letting the existing class also implement `View.OnKeyListener` keeps one object and one reference, and the class name and constructor stay as the fragment knows them.

When a typed character matches, I call `performClick()` on the matching slot instead of repeating what a click does. That way the text handed to `onKeyPressed`, the view passed along with it and the dismissal all come from the one path that exists. The fragment also reads `slot` after a choice, and going through the click keeps whatever is recorded there right without a second copy of that logic. It also means that the slot's own text is typed, "B" and not "b", so the search gets the same input whichever way the character was picked.

The matching sits in a small method on the picker, `findSlot`, because it is a question about the slots and not about events. It skips slots with no text, so an empty slot can never match, and it compares both sides in upper case. Ignoring case is needed because a keyboard sends small letters unless shift is held, while a key such as "2ABC" shows capitals. For digits and zhuyin characters the upper-case conversion changes nothing, so they simply have to be equal. A keyboard that reports Latin letters for its zhuyin keys will find no match there, and the picker then behaves as it does today.

The main risk is swallowing keys that the picker needs for something else. Arrows, the centre button and back carry no character, so `getUnicodeChar()` gives 0 and `onKey` returns false, which leaves them to the normal handling. Dead keys come back with the combining-accent flag set, which makes the value negative, and the same check lets them through. Enter does carry a character, a line break, but no slot offers that, so it falls out at the next check and still confirms the focused slot. Pressing 7 while "2ABC" is open is likewise handed on.

A held key needs some care. If a hardware key leads to the picker opening and stays down, its repeats can arrive in the new window, and acting on them would choose a character before the user has read the options. So only a key-down with a repeat count of 0 chooses. Repeats and the key-up of a matching character are still consumed, so they do not travel further as unhandled keys.

I act on key-down rather than key-up for a related reason: the key-up of the press that opened the picker could land in it and count as a choice. The cost is that the release after a choice may reach the window underneath, since the picker has closed by then. A release without its press is normally ignored by views, but whether the fragment's screen reacts to bare key-ups still has to be checked.

Key listeners on views only hear events while the view has focus, which is why the listener goes on every slot and not just on the middle one. Wherever the focus stands, including on an empty slot, the whole set of characters can be typed. The window is already focusable, so key events do reach it while it is open.

A test should fill the slots with 2, A, B, C and an empty string, then send a first key-down for b and expect "B" to reach `onKeyPressed` once, with the window dismissed. It should also pin down that a key-down with a repeat count above 0 is consumed but types nothing, that 7 and the arrow keys return false, and that a click on a slot still types as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,7 +15,8 @@
 /**
  * The letter picker of a search key that holds several characters (a T9 key "2ABC" or a zhuyin
  * key): up to five characters in a cross, the first in the middle, centred over the key pressed.
- * Choosing one types it, as if it were a key of its own, and closes the picker.
+ * Choosing one types it, as if it were a key of its own, and closes the picker. A character is
+ * chosen by clicking its slot, or by pressing the key of a keyboard or remote that carries it.
  */
 public final class T9Popup {
 
@@ -46,6 +48,7 @@
         keyClickListener = new KeyClickListener(this);
         for (TextView v : keyViews) {
             v.setOnClickListener(keyClickListener);
+            v.setOnKeyListener(keyClickListener);
         }
         Resources res = owner.getResources();
         int size = res.getDimensionPixelSize(R.dimen.vod_t9_popup_size);
@@ -60,8 +63,27 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    /** Types the character of the slot clicked (empty slots do nothing) and closes the picker. */
-    public static final class KeyClickListener implements View.OnClickListener {
+    /**
+     * The slot that offers the character typed, or -1 if none does. Case is ignored: a keyboard
+     * sends small letters unless shifted, while the slots may show capitals.
+     */
+    public int findSlot(int typed) {
+        int wanted = Character.toUpperCase(typed);
+        for (int i = 0; i < keyViews.length; i++) {
+            CharSequence text = keyViews[i].getText();
+            if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types the character of the slot clicked (empty slots do nothing) and closes the picker.
+     * A hardware key that carries the character of a slot counts as a click on that slot.
+     */
+    public static final class KeyClickListener
+            implements View.OnClickListener, View.OnKeyListener {
 
         public T9Popup popup;
 
@@ -89,5 +111,27 @@
                 p.popupWindow.dismiss();
             }
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            T9Popup p = popup;
+            if (p == null || p.owner == null || p.keyViews == null) {
+                return false;
+            }
+            // 0 for keys without a character (arrows, back), negative for dead keys.
+            int typed = event.getUnicodeChar();
+            if (typed <= 0) {
+                return false;
+            }
+            int match = p.findSlot(typed);
+            if (match < 0) {
+                return false;
+            }
+            // Repeats do not choose: the key held may be the one that opened the picker.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                p.keyViews[match].performClick();
+            }
+            return true;
+        }
     }
 }
